Ticking "don't show again" in the Bluetooth setup dialog only counts if the user then presses one of the two buttons. Someone who ticks the box and backs out, or taps outside, loses that choice and the reminder stays on. Backing out with the box ticked should turn the reminder off as a button does, while still reporting neither "set up now" nor "skip" to the host.

The checkbox listener only copies the tick into checkboxChecked. The setting itself changes in scheduleBluetoothReminder, and the comments there and at the top of the file say that this runs from the two buttons. Nothing handles a dialog that is cancelled, so a user who ticks the box and then presses back has the tick stored in a field that is thrown away with the dialog. The label promises "don't show again" without saying that a button has to follow, so this exit breaks the promise without any sign to the user.

A dialog fragment already has a hook for this: onCancel, which fires when the user backs out or taps outside. I override it, call scheduleBluetoothReminder and then pass the call on to super, so whatever the parent class does on cancel still happens. I prefer this to writing the setting straight from the checkbox listener. That would apply a tick the user may still take back, and unticking would then need a way to restore the setting and the cancelled work. I also prefer it to onDismiss, which also runs when the fragment goes away for reasons that are not a user's decision, such as the host being recreated.

Take a user who ticks the box and presses back. Under the present lines checkboxChecked is true, but nothing reads it, so setVehicleBluetoothReminderAllowed is never called and the scheduled work stays. Under the new lines onCancel reaches the check with true, the setting becomes false and the worker's scheduler is told to cancel. If the user ticks, unticks and then presses back, checkboxChecked is false again, the body is skipped and the outcome is the same as today. The same holds for a dialog without the checkbox, because the field has nothing to set it.

Cancelling is not an answer to the setup question, so I do not call onSetupNow or onSkipNow from it. BaseNavigationActivity and NavigationActivity both implement that interface and show the dialog with the checkbox, and a new callback on back press could send them somewhere the user did not choose. I write that rule on the interface. If the parent class happens to cancel the dialog as part of a button press, the method would run twice, which should be harmless: it writes the same false and cancels work that is already cancelled. The comments that speak only of buttons need to mention cancelling as well, including the one about requireContext, since that call now has a second way in.

A test should show the dialog with the checkbox, tick it, cancel, and check that the reminder is disallowed and that neither listener method was called. A second case should cancel with the box unticked and find the setting unchanged. Whether the parent class leaves the dialog cancelable still has to be checked; if it does not, the override simply never fires and the buttons behave as before.

@@ -5,10 +5,12 @@
  * arguments. bindContent styles the buttons and, when that flag is set, adds a "don't show again"
  * checkbox whose state is kept in checkboxChecked. Both buttons run scheduleBluetoothReminder
  * before notifying the listener, so a ticked box turns the reminder off whichever button is
- * pressed.
+ * pressed. Backing out of the dialog honours a ticked box in the same way through onCancel, but
+ * does not notify the listener, since the user has chosen neither option.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.databinding.AlertDialogBinding
@@ -80,13 +82,25 @@
                 true
             ).apply {
                 checkbox.setText(R.string.landscapeDialog_dontShowAgain)
-                // This only records the state. The setting changes when a button runs
-                // scheduleBluetoothReminder.
+                // This only records the state. The setting changes when a button or onCancel runs
+                // scheduleBluetoothReminder, so the user can still untick the box before leaving.
                 checkbox.setOnCheckedChangeListener { _, isChecked -> checkboxChecked = isChecked }
             }
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or by tapping outside the dialog. A ticked
+     * "don't show again" box counts here too, otherwise the choice would be lost with the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        scheduleBluetoothReminder()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Receives the button the user pressed. Cancelling the dialog calls neither method.
+     */
     interface SkipSetupDialogListener {
         fun onSetupNow()
         fun onSkipNow()
@@ -98,7 +112,8 @@
         if (checkboxChecked){
             AppSettings.setVehicleBluetoothReminderAllowed(false)
             val context = requireContext()
-            // requireContext throws if the dialog is no longer attached when the button runs.
+            // requireContext throws if the dialog is no longer attached when a button or onCancel
+            // runs.
             VehicleBluetoothReminderWorker.scheduler.cancel(context)
         }
     }
